On the home screen, the recent-dates row and the plan list load one after the other behind a blocking "Loading..." dialog. If either request fails, the dialog closes and the rows simply stay empty. A network error, a non-200 answer, or an unreadable body all end this way. There is no message and no way to try again short of leaving and rebuilding the screen. When loading fails, the user should be told and offered a retry. Retrying should repeat only the step that failed. A server answer that merely says "no data" should not prompt.

Today get_last5_cto_details shows the shared ProgressDialog and enqueues the dates request. Its onResponse dismisses the dialog straight away. On an HTTP 200 it fills rlydate when success is "1", and calls getpackage whether or not success is "1". Any other code falls out of the if silently. An exception, for instance a null body on a 200, lands in an empty catch. onFailure only dismisses the dialog. In every one of those failure paths getpackage is never reached, so the plan list never loads either.

getpackage has the same shape. A non-200 code leaves palnlist as it was and dismisses the dialog. A null body throws, and the catch only dismisses. onFailure only dismisses. The user watches a loading dialog vanish over an empty list, with nothing to say why and nothing to press.

I want each of those genuine failures to end in a small prompt that says what could not be loaded and offers Retry and Cancel. Retry should run the request that failed again. That distinction matters because the two calls are chained. If the dates failed, retrying has to run get_last5_cto_details, which on a 200 still chains to getpackage as it does now. If only the plans failed, the dates are already on screen, so retrying should call getpackage alone, not re-fetch the dates.

I deliberately do not prompt when the server answers 200 with a success value other than "1". For the dates, that path already moves on to getpackage. For the plans, it is the server saying there is nothing to show, and the list is left untouched. Putting a retry in front of that would just loop on the same answer. So the prompt covers a non-200 code, an exception while handling the response, and onFailure, and nothing else.

The code itself suggests one tempting alternative: call get_last5_cto_details again automatically from onFailure. That would hammer the server without end when the device is offline. Each attempt also re-shows a non-cancelable ProgressDialog, so the screen would stay blocked. Letting the user decide keeps the screen usable and the number of requests bounded by taps. A Toast would tell the user something went wrong but still leave no way to recover, so a dialog with a button fits better. The file already works with platform dialogs through ProgressDialog, so I'll use the platform AlertDialog and DialogInterface rather than pull in anything new.

I'll put the dialog building in one private helper that takes a message and a Runnable. Two small wrappers will name the two retries, one for dates and one for packages. That keeps every callback to a single extra call and stops the anonymous Runnable from being repeated in six places.

The helper has to cope with callbacks that arrive after the user has switched tabs. By then getActivity() can be null or the activity can be finishing, and building an AlertDialog would throw or leak a window. The helper returns quietly when the fragment is not added or the activity is gone or finishing. That is a real case here: the fragment lives in a tab adapter, and all of its requests are asynchronous.

For the dates catch block I also dismiss the dialog before prompting. The try normally dismisses it first thing. But if getpackage had already shown the dialog again and something then threw, the catch would otherwise leave it up, and the screen would be stuck behind a non-cancelable dialog with a retry prompt on top. Calling dismiss on a dialog that is not showing is harmless. getpackage keeps its existing dismiss in the try. It now checks for a non-200 code after that dismiss and prompts, and the catch and onFailure prompt after their dismiss too.

Take a device with no connection when the screen opens. Today the dates call fails and onFailure dismisses the dialog. rlydate and palnlist stay empty and getpackage is never called. With the change, the same failure shows the prompt "Your recent dates and plans could not be loaded." with Retry and Cancel. Once the connection is back, Retry runs get_last5_cto_details. That shows the loading dialog, fills the dates on success "1", and then calls getpackage, which fills the plans.

Now suppose the dates come back 200 with success "1" but the package call returns 500. Today the dates are shown, the dialog is dismissed and the plan list stays empty. With the change, the dates are still shown, the dialog is still dismissed, and then the prompt "Your plans could not be loaded." appears. Retry calls getpackage only, so the dates are not fetched a second time.

Several comments become false and must be mended. The getpackage javadoc says it is only called from the dates callback, and that is no longer true. The comment inside getpackage says a non-200 code leaves the list as it was and that the catch only dismisses. The comment in the dates callback says a non-200 code or an exception ends the chain without loading plans; it now has to say that these failures offer to run the dates request again. Nothing else in the fragment changes. The wallet, notice and admin-charge requests stay silent on failure, because they fill optional parts of the screen or only refresh preferences, and do not sit behind the blocking dialog.

A test in the existing home-tab style should pin a few things. A failing dates call produces an alert whose positive button re-enqueues the dates request. A failing package call after successful dates produces an alert whose positive button re-enqueues only the package request. A 200 answer with success "0" for the plans produces no alert. No alert is shown when the callback arrives after the fragment has been detached.

@@ -9,7 +9,9 @@
  */
 package com.ixnovex.com.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Shows the shared dialog again and fills palnlist with the user's packages; it is only called
-     * from the dates callback.
+     * Shows the shared dialog again and fills palnlist with the user's packages; it is called from
+     * the dates callback and again when the user retries a failed plan load.
      */
     public void getpackage(){
         dialog.show();
@@ -170,8 +172,9 @@
             public void onResponse(Call<Package_Model> call, Response<Package_Model> response) {
                 try {
 
-                    // A non-200 code or a success value other than "1" leaves the list as it was;
-                    // a null body throws inside the try, and the catch still dismisses the dialog.
+                    // A success value other than "1" leaves the list as it was; a non-200 code
+                    // also leaves it but offers a retry, and a null body throws inside the try,
+                    // where the catch dismisses the dialog and offers the same retry.
                     if (response.code() == 200) {
                         if (response.body().getSuccess().equals("1")) {
 
@@ -186,13 +189,18 @@
                     }
 
                     dialog.dismiss();
+                    if (response.code() != 200) {
+                        retryPackages();
+                    }
                 }catch (Exception e){
                     dialog.dismiss();
+                    retryPackages();
                 }
             }
             @Override
             public void onFailure(Call<Package_Model> call, Throwable t) {
                 dialog.dismiss();
+                retryPackages();
             }
         });
     }
@@ -220,8 +228,9 @@
                     dialog.dismiss();
 
                     // getpackage is reached on any HTTP 200, even when success isn't "1"; another
-                    // code, or an exception such as a null body, ends the chain without loading
-                    // plans.
+                    // code, an exception such as a null body, or a failed call stops the chain and
+                    // offers to run the dates request again, which then reaches getpackage as
+                    // before.
                     if (response.code() == 200) {
                         if ("1".equals(response.body().getSuccess())) {
 
@@ -236,13 +245,18 @@
                         }
 
                         getpackage();
+                    } else {
+                        retryDates();
                     }
                 }catch (Exception e){
+                    dialog.dismiss();
+                    retryDates();
                 }
             }
             @Override
             public void onFailure(Call<CTO_Date> call, Throwable t) {
                 dialog.dismiss();
+                retryDates();
             }
         });
     }
@@ -450,4 +464,51 @@
         startActivity(i);
     }
 
+    /**
+     * Offers to run the dates request again; a successful retry chains to getpackage as usual.
+     */
+    private void retryDates() {
+        showRetry("Your recent dates and plans could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                get_last5_cto_details();
+            }
+        });
+    }
+
+    /**
+     * Offers to run only the package request again, leaving the dates already shown in place.
+     */
+    private void retryPackages() {
+        showRetry("Your plans could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                getpackage();
+            }
+        });
+    }
+
+    /**
+     * Shows a dismissable prompt with Retry and Cancel. Nothing is shown once the fragment has
+     * left its activity, because a late callback has no window to attach the dialog to.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
